The clan line authority status names who last switched the mode but not when, so an operator cannot match a switch to other events on the server. The status should also give the UTC time of the last change, and say "default" only when no change is recorded.

describe builds its text from data.mode and data.changedBy only. If changedBy is empty it appends " (default)", otherwise " (set by " plus the name. The same Data object also has a changedAtMs field, probably stamped together with changedBy when the mode changes, yet the status text never uses it. ShinobiLaunchCommands sends this string as its reply, both when the status is asked for and after a switch, so an operator reading it learns who but never when.

The empty-name check is also a weak test for "default". If a change is recorded with a time but a blank name, the present lines still say default, even next to a mode somebody chose. Once the time is being read anyway, it can settle that case: I report default only if the name is empty and the time is not positive. I move the wording into a small private helper, because name and time can each be absent and a nested conditional inside String.format would be hard to read.

For the format I use Instant, cut to whole seconds, rather than an age such as "3 hours ago". An absolute UTC time can be compared directly with other dated records and does not go stale in a pasted reply. It also needs no locale or server time zone, in keeping with the Locale.ROOT already used here. A non-positive time counts as unknown, so a record with a name but no time keeps its present text instead of showing a date in 1970.

With mode LEGACY, changedBy "Steve" and changedAtMs 1714564800123, the present result is "clan line authority LEGACY (set by Steve)"; the new one is "clan line authority LEGACY (set by Steve at 2024-05-01T12:00:00Z)". With the same time and an empty name, the text goes from "clan line authority LEGACY (default)" to "clan line authority LEGACY (set at 2024-05-01T12:00:00Z)". A test should pin both, plus the two cases whose text stays as it is: neither value present, and a name without a time. Anything that matches the whole reply text would notice the longer form, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.iceeramen.systems.story;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -71,10 +73,19 @@
 
 	public static String describe(MinecraftServer server) {
 		Data data = data(server);
-		// changedBy stays empty until setMode has run once, which is why an empty value is
+		return String.format(Locale.ROOT, "clan line authority %s (%s)", data.mode, describeOrigin(data));
+	}
+
+	/** Returns who last changed the mode and when (UTC), or "default" when no change is recorded. */
+	private static String describeOrigin(Data data) {
+		boolean timed = data.changedAtMs > 0L;
+		// A change may be recorded without a name, so only a record with neither name nor time is
 		// reported as the default.
-		return String.format(Locale.ROOT, "clan line authority %s%s", data.mode,
-				data.changedBy.isEmpty() ? " (default)" : " (set by " + data.changedBy + ")");
+		if (data.changedBy.isEmpty() && !timed)
+			return "default";
+		String by = data.changedBy.isEmpty() ? "" : " by " + data.changedBy;
+		String at = timed ? " at " + Instant.ofEpochMilli(data.changedAtMs).truncatedTo(ChronoUnit.SECONDS) : "";
+		return "set" + by + at;
 	}
 
 	public static void setModeForTests(Mode mode) {
